The workout card shows no title, duration line or practice button until its image has loaded. If the image is slow or never arrives, the user cannot start the practice. These details should be visible and usable straight away, on a readable background, and keep the blurred image backdrop once the image is there.

`WorkoutHeader` reads `imageBitmap.value` and composes `ChallengeWorkoutDetails` only when that value is not null. The reason is purely decorative: the details take a non-null `sourceBitmap` for `BlurredBackground`. The title and the practice click do not depend on the bitmap, yet they wait for it. If the image request fails, the listener probably never delivers a bitmap, so the practice button never appears at all.

I make `sourceBitmap` nullable and compose the details unconditionally, so only the backdrop depends on the image. Any call that passes a real `Bitmap` still compiles. The alternative is to keep the null check in `WorkoutHeader` and give it a separate branch for the missing image, but that would duplicate the title and button. It would also swap one details subtree for another when the image arrives, which would cancel a practice action launched in the remembered `coroutineScope`. With a single call site, the details stay in composition when the bitmap changes from null to a value.

Without a blurred image, the existing tint `0x996A5243` is only about 60 percent opaque, so the text would sit on whatever lies behind the card. I therefore draw an opaque `0xFF6A5243` box in place of the blur. The tint on top has the same RGB value, so the result is a solid `6A5243`. That box uses `matchParentSize`, as the tint does, so it does not affect the size of the card.

With `imageBitmap.value` equal to null, the present code leaves the lower `Box` empty, while the new code shows the details on the solid colour. With a loaded bitmap, both versions call `BlurredBackground(sourceBitmap, 250f)` under the same tint. A test should compose the header with an image that never loads, check that `challengeWorkoutGoToPracticeButton` exists, and check that clicking it reaches `onGoToPracticeClick`. The comments that say the details wait for a bitmap have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a challenge workout card in a loaded, an error or a loading state. WorkoutHeader asks
- * BlinkByResource for the workout image and keeps the delivered bitmap in remembered state. Once a
- * bitmap exists, it composes ChallengeWorkoutDetails under the image, which uses that same bitmap
+ * BlinkByResource for the workout image and keeps the delivered bitmap in remembered state. It
+ * composes ChallengeWorkoutDetails under the image, which uses that same bitmap, once it exists,
  * as a blurred backdrop behind the title, a duration and equipment line, and a practice button.
  * ChallengeErrorContent passes each new error to errorView and offers a reload button, choosing
  * its texts by whether the error is NETWORK. WorkoutLoadingPlaceholder draws skeleton bars in the
@@ -56,7 +56,7 @@
 @Composable
 fun ChallengeWorkoutDetails(
     workoutProps: Loaded,
-    sourceBitmap: Bitmap,
+    sourceBitmap: Bitmap?,
     modifier: Modifier,
 ) {
     // The scope belongs to this composition, so a practice click launched in it is cancelled if
@@ -66,7 +66,12 @@
     Box(modifier) {
         // Drawn first so every later child of this Box paints over it; it blurs the header image
         // bitmap with an amount of 250f.
-        BlurredBackground(sourceBitmap, 250f)
+        if (sourceBitmap != null) {
+            BlurredBackground(sourceBitmap, 250f)
+        } else {
+            // Without an image, an opaque base in the tint's colour keeps the text readable.
+            Box(modifier = Modifier.matchParentSize().background(color = Color(0xFF6A5243)))
+        }
 
         // The tint overlay matches the parent's size; in the ARGB value the 0x99 alpha makes it
         // about 60 percent opaque, so the blurred image still shows through.
@@ -175,16 +180,13 @@
         )
 
         Box(modifier = Modifier.fillMaxSize(1f)) {
-            val nonNullImageBitmap = imageBitmap.value
-            // The details need a bitmap for their blurred backdrop, so nothing is drawn here until
-            // the image has loaded.
-            if (nonNullImageBitmap != null) {
-                ChallengeWorkoutDetails(
-                    workoutProps = workoutProps,
-                    sourceBitmap = nonNullImageBitmap,
-                    modifier = Modifier.fillMaxWidth(1f),
-                )
-            }
+            // The details do not wait for the image; the bitmap only feeds their blurred backdrop
+            // and is null until it has loaded.
+            ChallengeWorkoutDetails(
+                workoutProps = workoutProps,
+                sourceBitmap = imageBitmap.value,
+                modifier = Modifier.fillMaxWidth(1f),
+            )
         }
     }
 }
